Preference detail forms are matched against a fixed list of names, so a site that adds its own form gets no handler and the form renders unfilled. Let a subclass supply handlers for further form names. Forms already supported must behave as today.

The handler is chosen by comparing formName with literal names in an if/else chain that ends at Sales_Home_Screen_Detail. The chain has no final else, so any other name leaves iup null and, as the comment above it says, the form renders untouched. A deployment that adds its own preference form therefore has no way into the selection. Its choices are to change this class or to override the whole pre-render step, which probably means repeating the target user lookup and the admin check as well.

I want a protected method that takes the form name and returns an IUserPreferences, called from a closing else. The base version returns null, so iup ends up exactly as it does now for an unlisted name unless a subclass says otherwise. I considered asking the subclass first, ahead of the built-in names, but then an override could displace a standard handler by accident. Device_Sync_Detail, which deliberately leaves iup null, would also become ambiguous. Asking last keeps every listed name out of reach of the override.

With the present code, "Sales_Home_Screen_Detail" gives a SalesHomeScreenPreferences and "Badge_Detail" gives null. With the new code the first is unchanged, and the second still gives null in this class. In a subclass that returns its own handler for "Badge_Detail", iup holds that handler. A null form name also matches none of the literals, so it now reaches the new method. An override should compare with the constant first, and the method comment has to say so. The call sits inside the null != udb block, so an override is never asked when there is no target user.

The comment about unlisted names becomes incomplete and needs rewording. The method declares EpiException so that an override can do lookups that fail in the usual way. If IUserPreferences is not public, only subclasses in the same package can use this, which still has to be checked. Tests should pin that an unlisted name yields no handler by default, that a subclass's handler is used for its own name, and that the override is not consulted for a listed name such as "General_Detail".

@@ -58,7 +58,8 @@
         if (null != udb)
         {
             // Names are compared case-sensitively with the constant first, so a null form name
-            // matches nothing; an unlisted name leaves iup null and the form renders untouched.
+            // matches nothing; any unlisted name goes to getAdditionalPreferences, and if that
+            // supplies no handler the form renders untouched.
             if ("General_Detail".equals(formName))
             {
                 iup = new GeneralPreferences();
@@ -88,6 +89,10 @@
             {
                 iup = new SalesHomeScreenPreferences();
             }
+            else
+            {
+                iup = getAdditionalPreferences(formName);
+            }
         }
         else
         {
@@ -102,6 +107,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Supplies the preference handler for a form that is not supported by name in preRenderForm.
+     * Subclasses override this to support further forms; it is not asked about the names listed
+     * there, nor when there is no target user. This implementation knows no further forms.
+     *
+     * @param formName the exact name of the form, may be null
+     * @return the handler to fill the form, or null to render the form untouched
+     */
+    protected IUserPreferences getAdditionalPreferences(String formName) throws EpiException
+    {
+        return null;
     }
 
     private void handleMobileMode(UIRenderContext context, RuntimeNormalFormInterface form) throws EpiException
